The shadow element accepts any float as its elevation and passes it unchanged to the layer. A negative elevation casts no shadow, but it is still stored as a distinct value. A negative zero hashes differently from zero even though the two are probably equal under the elevation comparison. NaN or an infinite elevation goes straight to the graphics layer, where it can only misbehave.

The element should settle on one representation for "no elevation": all non-positive elevations count as zero. It should fail at construction, with a clear message, when given NaN or an infinite elevation.

Right now the constructor copies `elevation` into the final field exactly as it arrives. Nothing between construction and use looks at it again. The element only stores the value, and the layer block built in `create` and `update` reads `element.elevation`. It multiplies it by the layer's density factor and hands the result to `setShadowElevation`. Whatever float a caller computes, including one that comes out of an animation or a subtraction, ends up on the layer as it is.

That matters in three ways. First, a negative elevation describes no shadow at all. It still goes to the layer as a negative number, and it differs in `equals` from every other negative value. So two elements that draw the same thing, no shadow, compare unequal and make the framework call `update` for nothing. Second, `hashCode` starts from `Float.hashCode(this.elevation)`, while `equals` compares elevation through `DpValues.areEqual`. If that helper compares the way a plain float comparison does, which is probably the case, then `0.0f` and `-0.0f` are equal. Their hashes still differ: `Float.hashCode(0.0f)` is 0, while `Float.hashCode(-0.0f)` is `Integer.MIN_VALUE`. Multiplying by 31 leaves `Integer.MIN_VALUE` unchanged, so the chains split from the first step. That breaks the hash contract for a value a caller can produce easily, for example by negating zero. Third, NaN and infinities are not heights at all. NaN is probably not equal to itself under the elevation comparison, so an element holding it would never match its predecessor.

The cure belongs in the constructor, because the fields are final and public and every consumer reads them directly. If `elevation` is normalized once there, `equals`, `hashCode`, `toString` and the layer block all see the same canonical value without each of them having to know the rule. Normalizing in `equals` and `hashCode` separately would leave the raw value in the field that the layer block reads, and it would fix the same thing in two places that can drift apart.

Between clamping and rejecting, I treat the two kinds of bad input differently. Non-positive elevations are ordinary: spring animations overshoot below zero, and arithmetic on elevations produces negative zero. Crashing on those would turn a harmless visual state into an exception. Folding them to `0.0F` keeps what is drawn the same, since a shadow at or below zero is probably drawn as no shadow anyway, and it gives those elements a single representation. NaN and infinities mean the caller's computation has already gone wrong. Letting them pass would hide the bug, so they throw `IllegalArgumentException` with a message that names the problem.

The check order is deliberate. NaN goes first, because every comparison with NaN is false and it would otherwise slip past the `<= 0.0F` test and be kept. Infinity goes next, so that negative infinity is rejected rather than quietly clamped to zero, which would mask a division by zero somewhere upstream. Only then does `elevation <= 0.0F` fold everything else non-positive to zero. Negative zero satisfies that test because `-0.0F <= 0.0F` is true, and the method returns the literal `0.0F` rather than the argument, so the sign bit is dropped.

Two examples show the effect. An element built with elevation `-0.0f` currently stores `-0.0f`, and its hash chain begins at `Integer.MIN_VALUE` while an element with `0.0f` begins at 0. Under the new lines both store `0.0F`, both hash chains begin at 0, and they agree with `equals`. An element built with `-4f` currently passes `-4` times the density to `setShadowElevation`. After the change it stores `0.0F` and the layer receives zero. An element built with `Float.NaN` currently constructs fine. After the change it throws with "Shadow elevation must be a number, was NaN". Positive infinity throws with "Shadow elevation must be finite, was Infinity".

This is a behavior change callers can notice. The public `elevation` field no longer echoes a negative input; it reads zero. `toString` formats that zero through `DpValues.format` instead of the negative value. Construction can now throw for non-finite input. Positive finite elevations pass through untouched, so every element that currently describes a real shadow stores and draws the same value as before.

The other fields stay as they are. The shape is stored as given, `clip` is independent of elevation, and the colors are packed values whose format this class does not interpret. Clamping elevation has no bearing on whether a caller asked for clipping, so an element with elevation `-2f` and `clip` true still clips. Deriving anything about the colors would mean guessing at their packing, which is not this element's business.

`update` needs no change. It builds a fresh `ElementLambda` around `this`, and the lambda reads the already-normalized field, so the block stored on the detached path and the block pushed on the attached path both carry the canonical elevation. The comment in `update` about the lambda referring to current field values stays true. The comments that need work are the class header, which should state the new contract, the field itself, and the notes in `equals` and `hashCode`, which should explain why the elevation comparison and `Float.hashCode` can now be trusted to agree.

The helper is private and static. It is a constructor detail, not an API, and keeping it off the public surface leaves the class's names unchanged for other files. The constructor signature stays the same, so every existing call site still compiles, and the layer block still reads the same five public fields.

A test should pin down several things. Elements built with `0.0f` and `-0.0f` are equal and have equal hash codes. An element built with a negative elevation equals one built with zero and exposes `elevation == 0.0f` with a positive sign bit (`Float.floatToIntBits` is 0). NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. A positive value such as `6.5f` is stored exactly. It is also worth asserting that `clip` survives the clamp unchanged, so the two parameters are not accidentally coupled later.

@@ -3,11 +3,14 @@
  * and spot colors stored as longs. create and update both wrap this element in an ElementLambda
  * and hand it to a LayerBlockNode as its layer block. update also pushes the new block to the
  * node's wrapped coordinator while the node is attached. equals, hashCode and toString all cover
- * the same five fields.
+ * the same five fields. Elevation is normalized on construction: anything at or below zero,
+ * including negative zero, is stored as zero, and NaN or infinite elevations are rejected, so every
+ * consumer of the public field sees one finite, non-negative value.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
+   // Always finite and non-negative, and never negative zero; see normalizeElevation.
    public final float elevation;
    public final OutlineShape shape;
    public final boolean clip;
@@ -15,11 +18,28 @@
    public final long spotColor;
 
    public ShadowGraphicsLayerElement(float elevation, BasicShape shape, boolean clip, long ambientColor, long spotColor) {
-      this.elevation = elevation;
+      this.elevation = normalizeElevation(elevation);
       this.shape = shape;
       this.clip = clip;
       this.ambientColor = ambientColor;
       this.spotColor = spotColor;
+   }
+
+   // An elevation at or below zero casts no shadow, so it is folded to a plain zero. Returning the
+   // literal rather than the argument also drops the sign of -0.0f, which keeps Float.hashCode in
+   // agreement with the elevation comparison in equals. NaN is checked first because it fails every
+   // comparison, and infinities are rejected before clamping so that negative infinity is not
+   // silently turned into zero.
+   private static float normalizeElevation(float elevation) {
+      if (Float.isNaN(elevation)) {
+         throw new IllegalArgumentException("Shadow elevation must be a number, was NaN");
+      } else if (Float.isInfinite(elevation)) {
+         throw new IllegalArgumentException("Shadow elevation must be finite, was " + elevation);
+      } else if (elevation <= 0.0F) {
+         return 0.0F;
+      } else {
+         return elevation;
+      }
    }
 
    @Override
@@ -53,7 +73,8 @@
       } else {
          ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement) other;
          // Elevation is compared through DpValues, shape through CommonUtils, and both colors
-         // through PackedValues, in that order, stopping at the first mismatch.
+         // through PackedValues, in that order, stopping at the first mismatch. Elevations are
+         // normalized on construction, so neither side can be NaN or negative here.
          if (!DpValues.areEqual(this.elevation, element.elevation)) {
             return false;
          } else if (!CommonUtils.areEqual(this.shape, element.shape)) {
@@ -75,7 +96,8 @@
    @Override
    public final int hashCode() {
       // Multiply-by-31 chain over elevation, shape, clip and ambientColor; spotColor's hash is
-      // added last without a further multiply.
+      // added last without a further multiply. Hashing the raw float bits is safe because the
+      // constructor never stores negative zero, which would otherwise hash apart from zero.
       int hash = Float.hashCode(this.elevation) * 31;
       hash = HashMixing.mixBoolean((this.shape.hashCode() + hash) * 31, 31, this.clip);
       int marker = ColorValues.marker;
